A friend notice carries three possible names for the friend: a remark name set by the local user, the friend's own nickname, and the account. Today every screen that shows a notice has to decide for itself which one to use. It also has to handle null and whitespace-only values on its own, so different screens can show different names for the same friend. The notice should be able to say which name to show, using the order remark name, nickname, account. It should also say whether a usable remark name or nickname is present. How notices are parcelled must not change.

The class is a plain holder for one friend notice. It has eight fields: seven strings (avatar, dealState, friendAcc, msg, source, nickName, remarkName) and the subtype enum. Each field has a trivial getter and setter, and there is a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in the class interprets the data. In particular, nothing relates the three fields that name the friend: friendAcc, nickName and remarkName.

That gap matters because showing a notice always involves picking one of those three. In the program, notices are filled from push JSON by calling setNickName and setRemarkName with whatever getString returns. For a friend without a remark the value can easily be an empty string rather than null. A screen that only checks for null would then show a blank title. Another screen might trim, and a third might prefer the nickname. The rule "remark first, then nickname, then account" belongs with the data that defines it, so it fits here.

I want three public additions. getDisplayName returns the chosen name. hasRemarkName and hasNickName tell a caller whether a usable value of that kind exists, for example to show the nickname as a secondary line only when a remark is shown as the title. Private helpers stay private. All three use the same notion of "usable": the value is not null and is not made only of whitespace. A single private static helper, isBlank, checks value == null or value.trim().length() == 0. Using trim().length() rather than newer string utilities keeps the helper working on any Android level the SDK targets.

getDisplayName goes through remarkName, nickName and friendAcc in that order. It returns the first one that is not blank, trimmed of surrounding whitespace. If all three are blank it returns null. I considered returning friendAcc unchanged as the last resort, whatever it holds. That would leak an empty or padded account string into a title, which is exactly the inconsistency I am removing. A null result is an honest "no name" that the caller can replace with its own placeholder.

I also considered an overload that takes a fallback string for the all-blank case. That is a convenience a caller can write in one line with a null check. It would only widen the public surface, so I leave it out.

Trimming the returned value is deliberate. If a remark is stored as "  Boss  ", the screen should show "Boss". The stored field itself stays untouched: getRemarkName still returns exactly what setRemarkName was given. That keeps existing callers seeing the same values as today. The setters do not normalise anything either, because a caller may rely on round-tripping raw values.

The most important constraint is the parcel layout. The header comment already warns that the class parcels seven strings and one int in a fixed order. It also warns that moving one field in writeToParcel without the matching change in the Parcel constructor shifts every later value. The display name is derived on every call from fields that are already parcelled, so nothing new needs to be written or read. I leave writeToParcel and the Parcel constructor unchanged apart from one comment. That comment, at the top of writeToParcel, states that the display name is not written because it is rebuilt from the fields after reading. It should keep the next maintainer from appending it to the parcel out of a sense of completeness.

I also extend the class header comment to describe the display name rule and to repeat that the parcel layout is unaffected. I add short field comments to friendAcc, nickName and remarkName that give each field's rank in the fallback order. Someone reading the fields then sees why their meaning matters beyond storage. None of the existing comments becomes false. The no-argument constructor still leaves every field null, and the subtype and ordinal comments are untouched.

Here is an example. A notice has remarkName "", nickName "sunny" and friendAcc "acc001". Today a screen that calls getRemarkName and checks only for null gets "" and shows an empty title. With the new method, hasRemarkName is false because the trimmed length is 0. hasNickName is true, and getDisplayName returns "sunny".

A second example has remarkName "  Boss  ", nickName null and friendAcc "acc002". getDisplayName returns "Boss" and hasRemarkName is true. getRemarkName still returns "  Boss  ". A notice built with the no-argument constructor and never filled has all three fields null, so getDisplayName returns null and both has-methods return false.

There are a few edge cases. If friendAcc is the only non-blank value, say " acc003 ", the result is "acc003". A nickName made of tabs or newlines counts as blank, because trim removes all characters up to and including the space code point, which covers ordinary control characters. Full-width or other Unicode spaces are not removed by trim. A name made only of such characters counts as visible text. I accept that, since it mirrors what the platform's own trimming does elsewhere. Nothing reads subType, avatar, msg, source or dealState for this feature, so an unknown subtype or missing avatar cannot affect the chosen name.

Nothing else in the program has to change. The push parsers keep calling the same setters. ECFriendMessageBody keeps holding the instance in the same field and passing it through setInner. Every existing getter and setter keeps its name and behaviour, so any code that already builds its own display name keeps working and can move to the new method at its own pace.

A test should pin the fallback order with each of the three names present or blank in turn. It should also cover the trimming of the returned value while the raw field stays unchanged, and the null result when all three are null or whitespace. Finally, it should check that a parcel round trip preserves all eight fields exactly as before. The display name computed after createFromParcel must also equal the one computed on the original instance, which confirms that deriving it rather than parcelling it loses nothing.

@@ -4,6 +4,10 @@
  * as seven strings and one int in a fixed order. The subtype int sits between source and nickName,
  * and the Parcel constructor reads in that exact order. Moving a field in one method but not the
  * other shifts every later value into the wrong field.
+ *
+ * A notice can also report the name to show for the friend: the remark name when it has visible
+ * text, otherwise the nickname, otherwise the account. That name is derived from the fields on
+ * each call and is never parcelled, so the parcel layout described above is unaffected by it.
  */
 package com.yuntongxun.ecsdk.im.friend;
 
@@ -14,6 +18,9 @@
 
     private String avatar;
     private String dealState;
+    /**
+     * The friend's account; the last choice for the display name.
+     */
     private String friendAcc;
     private String msg;
     private String source;
@@ -21,7 +28,13 @@
      * The only field that is not a String; it is parcelled as an ordinal int, or -1 when null.
      */
     private ECFriendMessageBody.FriendNoticeType subType;
+    /**
+     * The nickname the friend chose; the second choice for the display name.
+     */
     private String nickName;
+    /**
+     * The name the local user gave the friend; the first choice for the display name.
+     */
     private String remarkName;
 
     public String getNickName() {
@@ -32,12 +45,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Reports whether the friend has a nickname with visible text, that is, one that is not
+     * null and not made only of whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Reports whether the local user gave this friend a remark name with visible text, that is,
+     * one that is not null and not made only of whitespace.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
     }
 
     public String getAvatar() {
@@ -89,6 +118,29 @@
     }
 
     /**
+     * Returns the name to show for this friend: the remark name when it has visible text,
+     * otherwise the nickname, otherwise the friend account. Surrounding whitespace is trimmed
+     * from the chosen value; the stored fields are left as they are. Returns null when none of
+     * the three has visible text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(friendAcc)) {
+            return friendAcc.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Leaves every field null for callers that fill it through the setters.
      */
     public FriendInner() {
@@ -101,6 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The display name is not written; it is rebuilt from remarkName, nickName and
+        // friendAcc after reading, so the layout below stays seven strings and one int.
         dest.writeString(this.avatar);
         dest.writeString(this.dealState);
         dest.writeString(this.friendAcc);
